Calling setTable on a table viewer registers its listeners again every time. If the same table is set twice, each right-click opens the popup handling twice, and every selection change updates the gizmos and notifies the client twice. If a different table replaces the current one, the old table still reports mouse and selection events to the viewer and keeps it reachable. destruct also leaves those registrations in place.

The viewer should hold exactly one set of listeners, and only on the table it currently shows. Replacing or destroying the table should cut the old connections.

Today initTable runs once from each constructor that takes a model and sorter, and again on every call to setTable. The comment in setTable admits the cost: each call registers this viewer's listeners on the table again. Four separate registrations happen in that path. initTable adds the viewer as a mouse listener and as a mouse motion listener. It calls addMouseListenerToHeaderInTable on the sorter when one is present. It also calls createEventListenersForTable, which adds a new anonymous ListSelectionListener to the table's selection model. None of these is ever undone. Swing does not deduplicate listener registrations, so each one stacks.

The effects are easy to trace. Take a viewer built with a model and a sorter, so the constructor has already run initTable once. A subclass then calls setTable(getTable()) to rewire the same table. Afterwards the JTable holds two references to the viewer as a MouseListener. A popup-trigger press calls mousePressed twice, and _popupMenu.show runs twice for one click. The selection model holds two valueChanged listeners. Every selection change walks the changed range twice, calls selected(...) on each gizmo twice, and calls selectionChanged twice, so the client sees two notifications for one user action. The header also gets a second sort listener, so one header click sorts the data twice.

The second case is setTable(newTable) with a different JTable. initTable wires up the new table, but the old one still holds the viewer as its mouse listener. Its selection model also still holds an anonymous listener, which captures the viewer through its outer reference. The old table keeps the viewer alive, and if anything still drives that table, it changes gizmo selection through a table the viewer no longer shows. destruct has the same gap: it clears the cell renderers "to help with the memory reclamation" but leaves the mouse and selection listeners attached to the table.

The fix is to let the viewer remember what it registered, so it can take that back off. Mouse listeners are simple, because the listener is the viewer itself. removeMouseListener(this) and removeMouseMotionListener(this) on the current table are enough. The selection listener is an anonymous object, so I keep it in a field. I also keep the ListSelectionModel it was added to, not just the table. If someone has since called setSelectionModel on the table, _table.getSelectionModel() would name the wrong model, and the removal would silently do nothing.

I use two small private helpers. One detaches only the selection listener. It removes the stored listener from the stored model and then clears both fields. The other also removes the two mouse registrations from _table when there is one. createEventListenersForTable calls the first before it builds a new listener, so repeated calls replace the listener instead of adding another. setTable calls the second before it assigns the new table, while _table still names the old one. destruct calls it before it nulls its fields.

I keep the helpers private rather than protected. Subclasses override createEventListenersForTable, and a new protected name could collide with something a subclass already defines. Nothing outside this class needs to call them.

I considered removing the viewer from the mouse listener lists inside initTable, just before it adds them. That would make initTable idempotent on its own. But the only path that runs initTable twice on a live table is setTable. Doing the detach there also covers the case where the table is replaced, which removal inside initTable cannot do, because by then _table already points at the new table.

The header listener is the awkward one. I only know that TableSorter offers addMouseListenerToHeaderInTable. Nothing shows a matching removal, so I cannot take an earlier hook back off. What I can do is avoid hooking the same pair twice. I record the table and sorter that were last hooked, and I call addMouseListenerToHeaderInTable only when either one differs from the current _table or _tableSorter. Setting the same table again then leaves a single header listener. A new table, or a sorter swapped in through setTableSorter followed by setTable, still gets hooked. The old table's header probably keeps its sort listener. That header is no longer in the viewport after setViewportView, so the leftover registration is inert. destruct clears both recorded references so they do not pin the table or sorter.

Field initialization needs a moment's care, because the constructors call createTable and initTable directly. The new fields belong to this class and have no initializers. They start as null before any constructor body runs, and nothing resets them afterwards. So the listener stored during the constructor's initTable is still there when setTable later wants to remove it.

In createEventListenersForTable I move the anonymous class out of the addListSelectionListener call and into the field, then add it to the table's selection model, which I record at the same time. The body of valueChanged stays exactly as it is. Only where the object is kept and how it is registered changes. I also rewrite the setTable comment, which currently says each call registers the listeners again. After the fix that is false: the previous table's listeners are dropped first, so one registration remains.

There are limits. BusinessObjectIndentedTableViewer overrides createEventListenersForTable, and it probably registers its own listeners without calling the base method. In that case the stored fields stay null, detaching is a no-op, and whatever that subclass adds is outside what this class can track. That subclass would need its own bookkeeping to get the same guarantee. The mouse side still works for it, because the base removes `this` by identity and the subclass's mouse handlers are methods of that same object.

Other edge cases. If setTable is called with the table already current, the viewer removes and then re-adds its mouse listeners, ending with exactly one of each. If a viewer built through a constructor without a model gets setTable for the first time, _table is null, so only the selection helper runs, and it finds nothing stored. destruct already dereferences _table to reach the column model, so _table being null there is not a new concern.

For tests, the counts are what matter. After construction with a model and sorter plus one setTable(getTable()), the table should report this viewer exactly once in getMouseListeners and once in getMouseMotionListeners. One call to setRowSelectionInterval should produce exactly one selectionChanged. After setTable(other), the first table should no longer list the viewer, and changing its selection should leave the gizmos and the client untouched. After destruct, the table should hold none of the viewer's listeners. A further check is that two setTable calls on the same table leave the sort order unchanged after one header click.

@@ -37,6 +37,15 @@
 	protected JTable _table;
 	protected TableModel _tableModel;
 	protected TableSorter _tableSorter;
+
+	// Selection listener hooked by createEventListenersForTable and the
+	// selection model it was added to, kept so it can be detached again.
+	private ListSelectionListener _selectionListener;
+	private ListSelectionModel _listenedSelectionModel;
+
+	// Table and sorter whose header was last hooked for sorting.
+	private JTable _sortHeaderTable;
+	private TableSorter _sortHeaderSorter;
 
 	//
 	// Constructors
@@ -100,6 +109,13 @@
 			((TableColumn)e.nextElement()).setCellRenderer(null);
 		}
 
+		// Detach this viewer from the table, so the table no
+		// longer holds a reference back to it
+		//
+		removeEventListenersFromTable();
+		_sortHeaderTable = null;
+		_sortHeaderSorter = null;
+
 		// Set all instance variables to NULL
 		//
 		_table = null;
@@ -121,8 +137,9 @@
 	// Set the table used by this viewer.
 	protected void setTable(JTable table) {
 		// The sorter takes precedence when both it and a model are present. With only a sorter,
-		// the table keeps the model it already had. Each call runs initTable again, which
-		// registers this viewer's listeners on the table again.
+		// the table keeps the model it already had. The listeners of the previous table are
+		// detached first, so after initTable this viewer is registered once, on the new table.
+		removeEventListenersFromTable();
 		_table = table;
 		if ((_tableSorter != null) && (_tableModel != null)) {
 			_table.setModel(_tableSorter);
@@ -162,6 +179,29 @@
 				_table.setModel(_tableSorter);
 			}
 		}
+	}
+
+	// Detaches the selection listener hooked by createEventListenersForTable,
+	// if any, from the selection model it was added to.
+	//
+	private void detachSelectionListener() {
+		if ((_listenedSelectionModel != null) && (_selectionListener != null)) {
+			_listenedSelectionModel.removeListSelectionListener(_selectionListener);
+		}
+		_listenedSelectionModel = null;
+		_selectionListener = null;
+	}
+
+	// Detaches this viewer's mouse and selection listeners from the
+	// current table, so a replaced or destroyed table no longer reports
+	// to this viewer.
+	//
+	private void removeEventListenersFromTable() {
+		if (_table != null) {
+			_table.removeMouseListener(this);
+			_table.removeMouseMotionListener(this);
+		}
+		detachSelectionListener();
 	}
 
 	// Creates the table.  Called by the constructors before
@@ -209,8 +249,13 @@
 	//
 	protected void initTable() {
 		// Only a sorter gets the header click listener, so a plain model has no column sorting.
-		if (_tableSorter != null) {
+		// The header is hooked once per table and sorter pair, so setting the same table again
+		// does not make one click sort twice.
+		if ((_tableSorter != null) &&
+			((_sortHeaderTable != _table) || (_sortHeaderSorter != _tableSorter))) {
 			_tableSorter.addMouseListenerToHeaderInTable(_table);
+			_sortHeaderTable = _table;
+			_sortHeaderSorter = _tableSorter;
 		}
 		_table.setForeground(Color.black);
 		_table.setBackground(Color.white);
@@ -275,7 +320,11 @@
 
 			// Listen to see when the selection changes
 			//
-      _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Drop the listener of an earlier call, so each selection
+			// change is handled once
+			//
+			detachSelectionListener();
+			_selectionListener = new ListSelectionListener() {
 				// First and last index bound the range whose selection state may have changed, not
 				// the selection itself. Rows outside that range keep their gizmo state.
 				public void valueChanged(ListSelectionEvent e) {
@@ -321,7 +370,9 @@
 					// The client is told even when no gizmo was updated.
 					selectionChanged();
 				}
-			});
+			};
+			_listenedSelectionModel = _table.getSelectionModel();
+			_listenedSelectionModel.addListSelectionListener(_selectionListener);
 
 	}
 	// Returns the JTable associated with this viewer.
